When the common address list fails to load, the only feedback is a toast with the server message. Nothing on the screen lets the user try again short of leaving and reopening it. Tapping the family or company entry should request the list again while it has not loaded.

Today loadData reads the token from SharedPreferenceInstance and calls presenter.getAddressList once. addressListFail only shows the message as a toast, and addressListSuccess is empty. Nothing records whether the list ever arrived. The family and company entries always show the same "功能正在开发中" toast. After a failed request, for example a network drop, the user is stuck on a screen with no data and no way to reload. Reaching the screen again means backing out to the address list and tapping the common address entry a second time.

The activity already has everything needed to reload: loadData rebuilds the request with the current token, and the presenter handles the loading popup and callbacks. Calling loadData again is cleaner than adding a new retry control, which would need a layout change. The two address entries are the natural place to retry, because they are what the user taps when the screen looks empty. A single boolean field tracks the state. It starts false, and addressListSuccess sets it to true. While it is false, tapping family or company re-runs loadData. Once it is true, the entries keep today's toast. The back icon is unchanged. The two cases now share one branch, so I merge them, and the comment above setOnClick no longer holds and needs correcting.

Edge cases: a tap while the first request is still in flight also triggers loadData. The presenter's loading popup probably blocks a second tap in practice, but that still has to be checked. A later failure cannot clear the flag, because addressListFail never touches it. addressListFail keeps its toast, so every failed retry still shows the server message. A test should pin down three things: a failure followed by a family tap calls getAddressList a second time, a success followed by a tap calls it no more, and the back icon still finishes the activity.

Example: the first load fails with the message "网络错误". Today, tapping family shows "功能正在开发中" and nothing else happens. With the flag, the same tap calls getAddressList(token) again. If that fails too, the user sees "网络错误" once more. After a successful load, tapping company shows "功能正在开发中" exactly as it does now.

@@ -38,6 +38,10 @@
      * Assigned only in setPresenter, which the CommonAdressPresenter constructor calls.
      */
     CommonAdressInterface.Presenter presenter;
+    /**
+     * Set once addressListSuccess has been called; until then the address entries retry the load.
+     */
+    boolean addressListLoaded = false;
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_common_address;
@@ -77,7 +81,8 @@
     }
 
     /**
-     * The back icon closes the activity, and each address entry only shows a short toast.
+     * The back icon closes the activity. Each address entry requests the list again while it has
+     * not loaded, and otherwise only shows a short toast.
      */
     @OnClick({R.id.address_back_icon, R.id.address_family, R.id.address_company})
     public void setOnClick(View view){
@@ -86,10 +91,13 @@
                 CommonAddressActivity.this.finish();
                 break;
             case R.id.address_family:
-                ToastUtils.showShort("功能正在开发中");
-                break;
             case R.id.address_company:
-                ToastUtils.showShort("功能正在开发中");
+                if (!addressListLoaded) {
+                    // The list has not arrived yet, so ask the presenter for it again.
+                    loadData();
+                } else {
+                    ToastUtils.showShort("功能正在开发中");
+                }
                 break;
         }
     }
@@ -100,7 +108,7 @@
 
     @Override
     public void addressListSuccess(List<AdressListBean> adressListBean) {
-
+        addressListLoaded = true;
     }
 
     @Override
